Every tap on the map opens a new location confirmation dialog, even while an earlier one is still waiting for an answer. The same happens with repeated presses of the confirm button. The dialogs pile up, and the user has to answer each one. Answering an older one after a newer one can report a point the user has already moved away from.

Only one confirmation dialog should be on screen at a time. Opening a new one should replace any question that is still pending, so the dialog the user answers always matches their latest tap.

Each of the two public methods builds its own listener and `AlertDialog.Builder` and ends with a bare `builder.show()`. The returned dialog is thrown away, so the class has no record of what it has put on screen. Both dialogs use `setCancelable(false)`, which means a back press or an outside tap cannot clear them. Only a button press closes one. The activity probably holds a single `CustomDialogClass` and calls `showSelectLocationDialog(this, latLng)` from its map click listener and `showConfirmLocationDialog(this)` from the confirm button. Since nothing is tracked, every call simply adds another window on top of the others.

Take a concrete case. The user taps point A and then, without answering, taps point B. Today two dialogs are open, with B's on top. The user confirms it and `choiceDestination(B)` runs. The dialog for A is still underneath with its own captured `latLng`. If the user also confirms that one, `choiceDestination(A)` runs and the older point wins. Pressing the confirm button twice behaves the same way. The first positive answer calls `activity.finish()`, and a second, now orphaned dialog probably still sits on a finishing activity. With the new behaviour, tapping A and then B leaves exactly one dialog, the one for B. Confirming it calls `choiceDestination(B)` and nothing else is left to answer.

The fix is for the class to remember the dialog it last showed and dismiss that one before showing the next. The instance already lives as long as the activity, so a single `AlertDialog` field is the natural place for this. Both methods already end at the same point, so I route both through one private helper instead of `builder.show()`. The helper checks `currentDialog != null && currentDialog.isShowing()`, dismisses the old dialog if so, then creates the new dialog, stores it and shows it. The two builders stay exactly as they are: same title, same message, same buttons, same non-cancelable flag, same listeners.

The code suggests two other approaches. One is to ignore new requests while a dialog is open. That would keep the stale question and throw away the user's newest tap, which is the opposite of what a map picker should do. The other is to merge the two methods into one parameterised builder. That would be a larger reshaping than the problem needs and would not by itself stop the stacking.

There is one subtle point: the reference must be cleared when a dialog goes away by a button press. Otherwise the field keeps a dead dialog alive. To handle this I attach an `OnDismissListener` to each created dialog that resets `currentDialog` to null. Dismissal is reported through the dialog's handler, so when an old dialog is dismissed just before a new one is assigned, its callback can arrive after `currentDialog` already points at the new dialog. The listener therefore clears the field only when `currentDialog == dismissed`, so a late callback from a replaced dialog cannot wipe the reference to the one now showing. Attaching the listener means using `builder.create()` and `dialog.show()` instead of the builder's own `show()`. The resulting dialog is the same.

The replacement also applies across the two kinds. If the confirm dialog is open and the user taps the map, the select dialog replaces it, and the reverse also holds. I think that is right, because the latest action states what the user wants now. The positive paths are unchanged: `activity.finish()` in one, and `choiceDestination(latLng)` with the point captured at opening in the other. The negative button still just closes its dialog, which now also clears the field. The header comment only described the two dialogs, so I extend it to say that at most one is shown at a time.

A test should open the select dialog twice with different coordinates and check three things: exactly one dialog is showing, its positive button reports the second coordinates, and no call is made with the first. It should also confirm that after a button press the next request opens normally. Finally, it should cover the case where a replaced dialog's dismissal arrives late and check that the newer dialog stays tracked.

@@ -2,7 +2,9 @@
  * Builds two confirmation dialogs for GoogleMapsActivity with the same fixed Arabic title and
  * message, and neither can be cancelled by back or an outside tap. Only the positive button acts:
  * one dialog closes the map screen, and the other hands the chosen coordinates back to the
- * activity. The negative button only closes the dialog.
+ * activity. The negative button only closes the dialog. At most one of these dialogs is on screen
+ * at a time: opening either one dismisses any that is still open, so repeated taps replace the
+ * pending question instead of stacking dialogs.
  */
 package com.obrelia.ekshefly.utilities;
 
@@ -14,6 +16,9 @@
 import com.obrelia.ekshefly.view.activity.GoogleMapsActivity;
 
 public class CustomDialogClass {
+    // The confirmation dialog currently on screen, or null once it has been dismissed.
+    private AlertDialog currentDialog;
+
     public void showConfirmLocationDialog(GoogleMapsActivity activity) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -34,7 +39,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm_verfiy, dialogClickListener)
                 .setNegativeButton(R.string.cancel, dialogClickListener);
-        builder.show();
+        showReplacingCurrent(builder);
 
     }
     public void showSelectLocationDialog(GoogleMapsActivity activity, LatLng latLng) {
@@ -57,7 +62,29 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm_verfiy, dialogClickListener)
                 .setNegativeButton(R.string.cancel, dialogClickListener);
-        builder.show();
+        showReplacingCurrent(builder);
 
     }
+
+    // Dismisses whichever confirmation dialog is still open before showing the new one, so a
+    // second tap on the map or on the confirm button replaces the pending question instead of
+    // stacking another dialog on top of it.
+    private void showReplacingCurrent(AlertDialog.Builder builder) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after the newer one is already
+                // tracked, so only clear the reference if it still points at this dialog.
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
 }
